A crash report can arrive in pieces: one report holds the session, another for the same app and installation holds the NDK payload or the exit info. Today there is no way to join them. A caller has to check nine identifying fields by hand, and can easily overwrite one piece with another or with null. I want two reports that agree on everything but those three parts to be joinable into a new one. Callers should be able to ask beforehand whether that works, and to compare the identifying fields alone. Conflicting pieces must be refused, never dropped. Equality results stay as they are.

The twelve fields of a report fall into two groups. Nine of them, from sdkVersion to displayVersion, say which app, installation and version the report is about. The last three, session, ndkPayload and appExitInfo, say what happened. Nothing in the class expresses that split. The constructor takes all twelve side by side, and the only comparison on offer is equals, which treats both groups as one.

That matters because equals accepts null for each of the last three, so a report holding only some of them is a legitimate value. Two such reports with the same nine leading fields are probably pieces of one story, but the class can only say that they are unequal. It cannot say that the leading fields agree and only the pieces differ, which is what anyone joining them needs to know.

The cause sits in the shape of equals. The knowledge I need is already there, but it is buried in six nested blocks that reuse one int, n, as a truth value, and in a flag b that is set to false in two separate branches. The check of the nine fields has no boundary of its own, so it cannot be called without also comparing the payload. The null rule is written out six times, once per optional field, and cannot be reused either.

So I give the nine fields a name, the header, and the other three a name, the payload. A public hasSameHeader compares the first group, canCombineWith answers whether two reports can be joined, and combineWith does the joining. The field comments and the class comment state the split, because a reader who meets these methods has to know exactly which fields each group contains.

I could leave equals alone and write a second header comparison beside it. That would be less disruptive, but the class would then hold two lists of the same nine fields, and a field added to one and forgotten in the other would let reports combine that equals considers to be about different things. Having equals call hasSameHeader and then match the three payload parts keeps one list.

The rewritten equals has to give the same answers. The identity shortcut and the test against CrashlyticsReportBase stay in front, and so does the cast. The order of comparison is also kept: the required strings and platform, the three optional strings, the two version strings, then session, ndkPayload and appExitInfo. Because && stops at the first mismatch, later fields are skipped just as the nested blocks skip them today. A null sdkVersion on this report still fails with a NullPointerException, as plain equals does now.

Two null rules are in play, and I want them apart. For equality, null matches only null. For combining, null on either side means that the part is absent and so cannot conflict. I put the first in matches and the second in fits. I considered java.util.Objects.equals for the first, but it adds an identity shortcut the present code does not have and would need an import, while a small helper states the existing rule directly and sits next to its looser sibling.

Take a report A with sdkVersion "18.4.0", gmpAppId "app-1", platform 4, installationUuid "u-1", the three optional strings null, buildVersion "42" and displayVersion "1.2.0". A has a session S and nothing else in its payload. B has the same header, a null session and an NDK payload N. Today A.equals(B) passes every header check, then asks S.equals(null), which any sound equals answers with false, and ends with b set to false. That is all a caller can learn.

With the new methods A.equals(B) is still false, by way of the same question to S. But A.hasSameHeader(B) is true, and A.canCombineWith(B) is true as well, since S meets null, null meets N, and null meets null. A.combineWith(B) then returns a new report with the shared header, session S, ndkPayload N and a null appExitInfo. B.combineWith(A) arrives at the same values from the other side.

Now let C have that header too, but with a session T that does not equal S. A.canCombineWith(C) is false, and A.combineWith(C) throws an IllegalArgumentException with the text "Cannot combine reports that differ in session". Silently preferring this report's part would be simpler, but it discards crash data at the moment when the caller believes it is being kept. If several parts conflict, the first one in the order session, ndkPayload, appExitInfo is named. Differing headers are refused before any part is looked at.

The strictest choice here is that all nine header fields have to match, including the three that may be null. If one report has a firebaseAuthenticationToken and the other has null there, they do not combine. I could fill such gaps the way the payload is filled, but a missing identifier is weak evidence that two reports belong together, and guessing wrong would mix two crashes. A refusal is visible and can be relaxed later, whereas a wrong join cannot be undone.

For building the result I use the constructor rather than toBuilder. The builder copies fields and marks setFlags, and finishing it depends on rules that live in Builder and would still have to be checked. The constructor takes the twelve values directly and leaves both source reports untouched. Passing null as the other report fails with a NullPointerException in hasSameHeader, which suits a programming mistake, so I add no special case for it.

The hash computation needs no change, since equality covers the same fields under the same rules. Only its comment about the order of the optional and version strings has to move, because that order is now spelled out in hasSameHeader and no longer in equals itself. The existing remark there that two nulls compare equal remains true through matches.

Tests should pin both halves. For equality, I would change each of the twelve fields in turn and expect false, with null against a value tried in both directions for the six optional ones, and all six null on both sides giving true. For combining, I would check the A and B case in both orders, equal parts on both sides, a conflict in each of the three parts with its message, and a header mismatch. One more check should confirm that canCombineWith is true exactly when combineWith returns normally.

@@ -5,12 +5,16 @@
  * displayVersion) are compared and hashed without null checks. The three optional strings and the
  * session, NDK payload and exit info treat null as a legitimate value. Because equals and hashCode
  * visit the same fields, equal reports hash alike, so reports can serve as map keys or set
- * members.
+ * members. Two reports with the same header (every field except session, NDK payload and exit
+ * info) can be combined into one, provided that their payload parts do not conflict.
  */
 package unnamed;
 
 public final class CrashlyticsReport extends CrashlyticsReportBase
 {
+    /**
+     * This field and the next eight form the header: everything in the report but its payload.
+     */
     public final String sdkVersion;
     public final String gmpAppId;
     /**
@@ -26,6 +30,10 @@
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /**
+     * This field and the next two form the payload. Each is null when that part is absent, and
+     * combineWith can then take it from another report.
+     */
     public final Session session;
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
@@ -43,6 +51,29 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells whether combineWith accepts the other report: the headers match, and no payload part
+     * is present in both reports with different values.
+     */
+    public final boolean canCombineWith(final CrashlyticsReport other) {
+        return this.hasSameHeader(other) && fits(this.session, other.session) && fits(this.ndkPayload, other.ndkPayload) && fits(this.appExitInfo, other.appExitInfo);
+    }
+
+    /**
+     * Returns a new report with the shared header and the payload parts of both reports. Throws
+     * IllegalArgumentException when the headers differ or a payload part conflicts, because one of
+     * the two values would otherwise be lost.
+     */
+    public final CrashlyticsReport combineWith(final CrashlyticsReport other) {
+        if (!this.hasSameHeader(other)) {
+            throw new IllegalArgumentException("Cannot combine reports with different headers");
+        }
+        final Session session = combinePart("session", this.session, other.session);
+        final NdkPayload ndkPayload = combinePart("ndkPayload", this.ndkPayload, other.ndkPayload);
+        final AppExitInfo appExitInfo = combinePart("appExitInfo", this.appExitInfo, other.appExitInfo);
+        return new CrashlyticsReport(this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid, this.firebaseInstallationId, this.firebaseAuthenticationToken, this.appQualitySessionId, this.buildVersion, this.displayVersion, session, ndkPayload, appExitInfo);
     }
 
     /**
@@ -67,11 +98,19 @@
         return builder;
     }
 
+    /**
+     * Compares the nine header fields and ignores the payload. The optional strings match when
+     * both are null; the required ones use plain equals and are expected to be non-null here.
+     */
+    public final boolean hasSameHeader(final CrashlyticsReport other) {
+        return this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)
+            && matches(this.firebaseInstallationId, other.firebaseInstallationId) && matches(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken) && matches(this.appQualitySessionId, other.appQualitySessionId)
+            && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion);
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        // b stays true only on the paths that reach a final appExitInfo match; every mismatch
-        // falls through to the assignments below that set it to false.
-        boolean b = true;
+        // Reports are equal when their headers match and all three payload parts match.
         if (o == this) {
             return true;
         }
@@ -79,87 +118,11 @@
             // The instanceof test is against the base type; the object is then cast to this
             // concrete class to read its fields.
             final CrashlyticsReport crashlyticsReport = (CrashlyticsReport)(CrashlyticsReportBase)o;
-            // Required fields come first and use plain equals, so this report's values are
-            // expected to be non-null; a mismatch in any of them skips all later checks.
-            if (this.sdkVersion.equals(crashlyticsReport.sdkVersion) && this.gmpAppId.equals(crashlyticsReport.gmpAppId) && this.platform == crashlyticsReport.platform && this.installationUuid.equals(crashlyticsReport.installationUuid)) {
-                final String firebaseInstallationId = crashlyticsReport.firebaseInstallationId;
-                final String firebaseInstallationId2 = this.firebaseInstallationId;
-                int n;
-                // Null-safe comparison used for every optional field: two nulls match, null
-                // against a value does not, and otherwise equals decides.
-                if (firebaseInstallationId2 == null) {
-                    n = ((firebaseInstallationId == null) ? 1 : 0);
-                }
-                else {
-                    n = (firebaseInstallationId2.equals(firebaseInstallationId) ? 1 : 0);
-                }
-                if (n != 0) {
-                    final String firebaseAuthenticationToken = crashlyticsReport.firebaseAuthenticationToken;
-                    final String firebaseAuthenticationToken2 = this.firebaseAuthenticationToken;
-                    if (firebaseAuthenticationToken2 == null) {
-                        n = ((firebaseAuthenticationToken == null) ? 1 : 0);
-                    }
-                    else {
-                        n = (firebaseAuthenticationToken2.equals(firebaseAuthenticationToken) ? 1 : 0);
-                    }
-                    if (n != 0) {
-                        final String appQualitySessionId = crashlyticsReport.appQualitySessionId;
-                        final String appQualitySessionId2 = this.appQualitySessionId;
-                        if (appQualitySessionId2 == null) {
-                            n = ((appQualitySessionId == null) ? 1 : 0);
-                        }
-                        else {
-                            n = (appQualitySessionId2.equals(appQualitySessionId) ? 1 : 0);
-                        }
-                        // The appQualitySessionId result feeds straight into the checks on the two
-                        // required version strings in one expression.
-                        n = ((n != 0 && this.buildVersion.equals(crashlyticsReport.buildVersion) && this.displayVersion.equals(crashlyticsReport.displayVersion)) ? 1 : 0);
-                        if (n != 0) {
-                            final Session session = crashlyticsReport.session;
-                            final Session session2 = this.session;
-                            if (session2 == null) {
-                                n = ((session == null) ? 1 : 0);
-                            }
-                            else {
-                                n = (session2.equals(session) ? 1 : 0);
-                            }
-                            if (n != 0) {
-                                final NdkPayload ndkPayload = crashlyticsReport.ndkPayload;
-                                final NdkPayload ndkPayload2 = this.ndkPayload;
-                                if (ndkPayload2 == null) {
-                                    n = ((ndkPayload == null) ? 1 : 0);
-                                }
-                                else {
-                                    n = (ndkPayload2.equals(ndkPayload) ? 1 : 0);
-                                }
-                                if (n != 0) {
-                                    final AppExitInfo appExitInfo = crashlyticsReport.appExitInfo;
-                                    final AppExitInfo appExitInfo2 = this.appExitInfo;
-                                    // Last field: both null, or equal values, returns true;
-                                    // anything else falls out of the nested blocks.
-                                    if (appExitInfo2 == null) {
-                                        if (appExitInfo == null) {
-                                            return b;
-                                        }
-                                    }
-                                    else if (appExitInfo2.equals(appExitInfo)) {
-                                        return b;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any field differed.
-            b = false;
-        }
-        else {
-            // Objects outside the CrashlyticsReportBase hierarchy, including null, are never
-            // equal.
-            b = false;
-        }
-        return b;
+            // The header comes first; a mismatch anywhere skips all later checks.
+            return this.hasSameHeader(crashlyticsReport) && matches(this.session, crashlyticsReport.session) && matches(this.ndkPayload, crashlyticsReport.ndkPayload) && matches(this.appExitInfo, crashlyticsReport.appExitInfo);
+        }
+        // Objects outside the CrashlyticsReportBase hierarchy, including null, are never equal.
+        return false;
     }
 
     @Override
@@ -196,8 +159,8 @@
         else {
             hashCode5 = appQualitySessionId.hashCode();
         }
-        // Folds in the three optional strings and the two version strings in the same order equals
-        // checks them, ending with the multiply before session.
+        // Folds in the three optional strings and the two version strings in the same order
+        // hasSameHeader checks them, ending with the multiply before session.
         final int hashCode6 = (((((hashCode * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ this.displayVersion.hashCode()) * 1000003;
         final Session session = this.session;
         int hashCode7;
@@ -226,6 +189,35 @@
         return n2 ^ hashCode2;
     }
 
+    /**
+     * Equality rule for optional fields: two nulls match, null against a value does not, and
+     * otherwise equals decides.
+     */
+    private static boolean matches(final Object mine, final Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Combining rule for payload parts: an absent part never conflicts, two present ones must be
+     * equal.
+     */
+    private static boolean fits(final Object mine, final Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
+     * Returns whichever part is present, or null if neither is; name is used in the error text.
+     */
+    private static <T> T combinePart(final String name, final T mine, final T theirs) {
+        if (!fits(mine, theirs)) {
+            throw new IllegalArgumentException("Cannot combine reports that differ in " + name);
+        }
+        return (mine == null) ? theirs : mine;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order; null fields print as the text null.
